An account record can only have its undo entries taken back one after another until none are left. When a single part of account creation fails, such as an optional or repeatable one, a caller cannot undo just that part: it either rolls back the whole account or counts its own entries by hand. We want callers to be able to group reversible work, nested if need be, undo only the latest group, and keep finished groups for a later full rollback. Code that unwinds everything today must get the same entries in the same order.

The record keeps its reversible steps in undoOperations, a plain Stack of UndoOp. pushUndoOp puts an entry on top, and popUndoOp takes the top one off or returns null when the stack is empty. That contract suits exactly one kind of caller: the one that has decided the whole creation has failed and loops until it gets null. Nothing in the stack says where one part of the work ended and the next began.

That missing border is the cause of the awkwardness. performUserCreation receives an AccountData and may throw any Exception, so creating an account is evidently work that can break halfway. Some of its parts probably could be retried or skipped without giving up the account. To do that today, the caller has to remember how many entries it pushed and call popUndoOp exactly that often. If a helper it calls pushes a further entry, the count is wrong and the rollback leaves something behind.

A concrete case shows it. Say A and B are pushed for the base account, then C and D for a later part which fails. Under the present lines, looping on popUndoOp gives D, C, B, A and then null. There is no signal between C and B, so the loop that was meant to clean up the later part takes the base account down as well. What I want is a second way to loop that gives D, C and then null, with A and B still on the stack.

The record itself is the right place for the border, because only it knows the size of its stack at any moment. I add a second stack, undoStageStarts, holding for each open stage the number of undo entries present when it began. beginUndoStage pushes the current size. In the example that value is 2. popUndoOpOfStage then returns D at size 4 and C at size 3, and at size 2 it compares 2 with the start of 2 and returns null.

I considered handing the size back to the caller as an int and letting it pass that number in again. It is less code, but the number goes stale silently: once a full rollback has gone below it and new entries are pushed, it points into the middle of unrelated work. Putting a special marker entry into undoOperations is worse, because popUndoOp would then return something that existing callers never pushed. Keeping the starts apart leaves the entries exactly as they are pushed.

Success needs its own operation. completeUndoStage drops the innermost start and leaves undoOperations alone, so the entries of a finished stage fall to the enclosing stage, or simply to the record if none is open. In the example, completing the stage instead of undoing it leaves A, B, C and D in place, and a later failure still unwinds all four through popUndoOp. Discarding entries on completion would be a mistake, since a finished part still has to be reversible when something after it breaks.

The delicate spot is popUndoOp, which has to keep ignoring borders. Suppose the starts are 2 and 3 over the four entries. The first call returns D and leaves size 3, and both stages remain valid. The second returns C and leaves size 2, so the start of 3 now lies above the top and has to go, while the start of 2 stays. The third returns B and the start of 2 goes too. Without that tidying, entries pushed later would be measured against a border that no longer means anything.

There is one more state to settle: a stage begun on an empty stack has a start of 0, which can never lie above the top. If only the comparison decided, that stage would survive a complete rollback. So when popUndoOp finds the stack empty and returns null, it also clears undoStageStarts. A caller who loops to null therefore leaves a record with no open stage, ready for a fresh attempt. For a caller that never opens a stage, the clearing and the comparison both act on an empty stack, and each return value is what it is now.

After popUndoOpOfStage returns null I leave the stage open. That lets a caller undo a failed part and try it again inside the same stage, and it keeps the opening and closing calls in pairs on the ordinary path. Calling it, or completeUndoStage, with no stage open is a programming error, and I answer with an IllegalStateException. Returning null there would look like a finished rollback, which is precisely the wrong thing to believe when nothing has been undone.

That strictness has one consequence worth handling. If an inner routine unwinds everything with popUndoOp, the stages of its callers are closed underneath them, and a cleanup block that then completes its stage would throw and could hide the first failure. hasOpenUndoStage lets such code ask first. It answers for any open stage and not for a particular one, which is enough because a full rollback closes them all.

Both constructors have to create the new stack, since each builds its own undoOperations and popUndoOp now touches both fields. Forgetting the one that copies from a SemdeskUser would turn its first popUndoOp into a NullPointerException. The new field has no getter, in line with its neighbour. If AccountData is serialised by field somewhere, the additional field would appear there; that still has to be checked, though undoOperations would already raise the same question. The class comment should mention stages too, because it describes how the stack is meant to be used.

Tests should pin the old contract first: with no stage, entries come back in reverse order and then null, for records from either constructor. Then the example with A to D, checking that B is the next result of popUndoOp after the stage has returned null. A nested case should complete the inner stage and find its entries in the outer one. The rest covers a full rollback with stages open, including one begun on an empty stack, followed by hasOpenUndoStage returning false, and the exception from both strict methods when no stage is open.

@@ -3,6 +3,9 @@
  * an activation code, a generated-password flag and a proposed person URI. It also keeps a
  * last-in-first-out stack of UndoOp entries: callers push one entry per reversible step and pop
  * entries back in reverse order. popUndoOp returns null once the stack is empty.
+ *
+ * Entries can be grouped into stages, which may be nested. A stage that fails can be undone on its
+ * own with popUndoOpOfStage, while everything recorded before it stays on the stack.
  */
 package de.dfki.km.semdesk.user.api.user_creation;
 
@@ -22,6 +25,12 @@
    * Stack order means the most recently pushed step is undone first.
    */
   private Stack<UndoOp> undoOperations;
+
+  /**
+   * One value per open stage, innermost on top: the number of undo entries that were on the stack
+   * when the stage began. No value is ever larger than the current size of undoOperations.
+   */
+  private Stack<Integer> undoStageStarts;
   
   /**
    * New accounts start with write permission on. passwordIsGenerated starts false, and
@@ -35,6 +44,7 @@
     setWrite(true);
     this.password = password;
     undoOperations = new Stack<>();
+    undoStageStarts = new Stack<>();
   }
 
   /**
@@ -48,6 +58,7 @@
     setEmailAddress(semdeskUser.getEmailAddress());
     setWrite(semdeskUser.isWrite());
     undoOperations = new Stack<>();
+    undoStageStarts = new Stack<>();
   }
   
   public String getPassword() {
@@ -82,6 +93,35 @@
     this.proposedPersonUri = proposedPersonUri;
   }
 
+  /**
+   * Opens a stage at the current top of the undo stack. Every entry pushed from now on belongs to
+   * it until the stage is completed. Stages can be nested; the one opened last is the innermost.
+   */
+  public void beginUndoStage(){
+    undoStageStarts.push(undoOperations.size());
+  }
+
+  /**
+   * Closes the innermost stage and keeps its entries. They then belong to the enclosing stage, if
+   * there is one, and popUndoOp still reaches them.
+   *
+   * @throws IllegalStateException if no stage is open
+   */
+  public void completeUndoStage(){
+    if(!hasOpenUndoStage()){
+      throw new IllegalStateException("No undo stage is open");
+    }
+    undoStageStarts.pop();
+  }
+
+  /**
+   * A full rollback with popUndoOp closes all stages, so code that cleans up afterwards can ask
+   * here before it calls completeUndoStage.
+   */
+  public boolean hasOpenUndoStage(){
+    return !undoStageStarts.isEmpty();
+  }
+
   public void pushUndoOp(UndoOp op){
     this.undoOperations.push(op);
   }
@@ -89,12 +129,38 @@
   /**
    * Returns null instead of letting Stack throw EmptyStackException, so a caller can loop until it
    * gets null.
+   *
+   * Stage borders do not stop this method. A stage is closed as soon as an entry from before its
+   * beginning is popped, and all stages are closed once null is returned.
    */
   public UndoOp popUndoOp(){
     if(undoOperations.isEmpty()){
+      undoStageStarts.clear();
       return null;
     }
     
+    UndoOp op = undoOperations.pop();
+    // Drop stages that began above the new top, or later entries would be counted against them.
+    while(!undoStageStarts.isEmpty() && undoStageStarts.peek() > undoOperations.size()){
+      undoStageStarts.pop();
+    }
+    return op;
+  }
+
+  /**
+   * Pops the most recent entry of the innermost stage, or returns null once that stage has no
+   * entries left. The stage stays open after that, so its work can be tried again or the stage
+   * completed.
+   *
+   * @throws IllegalStateException if no stage is open
+   */
+  public UndoOp popUndoOpOfStage(){
+    if(!hasOpenUndoStage()){
+      throw new IllegalStateException("No undo stage is open");
+    }
+    if(undoOperations.size() <= undoStageStarts.peek()){
+      return null;
+    }
     return undoOperations.pop();
   }
 
